A subject that owns a list of nested values cannot be validated in one pass today. The only ways to gather many validators, collectAll and collectWith, throw as soon as the gathering ends with any failure, so errors already found on the enclosing subject, and those a later check would find, never reach the same report. We want the enclosing validator to accept a whole collection of nested validators: every nested error joins its own errors in order, and the subject receives the complete list only when all elements are valid. Existing collectAll and collectWith behaviour must not change.

The file has two shapes for nested validation, and neither fits a subject that owns a list. validateWith takes a single Validator<V> and a BiConsumer<T, V>, so it handles one nested value. collectAll and collectWith take many validators, but they are static, know nothing of an enclosing subject, and report failure by throwing. What is missing is the combination: many nested validators feeding one chain that is still accumulating.

The cause sits in how collectWith ends. It turns every validator into a result, puts the valid subjects into the collector's container and the exceptions into a failures list, and if that list is not empty it throws a new ValidationException with all messages flattened. That is right for a caller who only wants the list. Inside a larger chain it is a hard stop: the exception leaves while the arguments of the next link are still being built, and whatever the outer validator has recorded is lost from the report.

Take an outer subject that has already recorded "name is blank" and owns three nested validators: the first holds "a" and is valid, the second has failed with "bad b", the third with "bad c". Today collectAll on those three throws a ValidationException holding "bad b" and "bad c", and "name is blank" is not in it. The user fixes two problems, tries again, and only then learns of the third. With the new method on the outer validator, its violations become "name is blank", "bad b", "bad c", and the chain goes on to its next check.

This is a natural need in the program: AgentCapability has a static validator method that takes one String and builds on Validator.of, so anything that owns several capabilities ends up with a collection of such validators. I expect the enclosing types to be built through their own chains as well, though that has to be checked before any of them is moved over.

I add validateAllWith as an instance method next to validateWith, with the same argument order and the same early return through shouldSkip. It takes a Collection<Validator<V>> and a BiConsumer<T, List<V>>, so a setter that accepts a list fits directly as a method reference. A loop over validateWith is the obvious alternative, but it hands over one V at a time, so the subject would probably receive the valid elements even when a sibling fails. Handing over the whole list or nothing keeps a half-filled collection out of the subject.

The walk over the validators is the same work in both cases, so I move it out of collectWith into a private static helper, gather. It passes each valid subject to a consumer and returns the messages of the failed validators in stream order. collectWith then throws if the returned list is not empty, and validateAllWith appends that list to violations. I prefer this to catching the ValidationException from collectAll inside the new method, because a catch there would also swallow a ValidationException thrown for some other reason while the collection is being read.

I also consider having the shared part return a finished validator, and decide against it. collectWith returns whatever the collector's finisher produces, and a finisher may legitimately return null; a validator wrapped around that result would have no subject to give back. Returning just the messages leaves the supplier, accumulator and finisher handling in collectWith as it is, and the finisher still runs only when nothing failed.

For collectWith the visible outcome stays the same. The flattening moves from a second stream over the exceptions to an addAll while each result is consumed, which gives the same messages in the same order. The throw condition shifts from "some validator failed" to "some message was collected". These agree as long as every failed result carries at least one message, which should hold because a result becomes a failure only on account of recorded violations. For the example above, collectAll still throws one exception with "bad b" then "bad c".

The edge cases follow from the new method's two branches. An empty collection yields no messages, so the applicator receives an empty list, which is what a subject with no nested values should get. If the outer validator has errors but still has its subject, the nested validators are still examined, and the applicator runs when they are all valid. If shouldSkip is true, the collection is not touched at all.

A test should pin down the mixed case with an outer error and two nested failures, including message order and the fact that the applicator is never called. It should also cover all elements valid, with the list in iteration order, the empty collection, and a check chained after a failed collection still adding its own message. For collectAll and collectWith I want one test each that a failure still throws a single exception with all messages in order. The header comment and a short note on collectAll should say which of the two routes throws and which accumulates, since that is the choice a caller has to make.

@@ -4,7 +4,8 @@
  * checks after failures. One produced by map from a failed validator has no subject and carries
  * the earlier errors, and checks on it are skipped. Results are read through getOrThrow,
  * throwIfInvalid or toResult, where a Left holds the subject and a Right holds a
- * ValidationException. collectWith gathers many validators at once.
+ * ValidationException. collectWith gathers many validators at once and throws if any failed, while
+ * validateAllWith adds their errors to the validator of an enclosing subject.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.validation;
 
@@ -74,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Validates a collection of nested subjects. The applicator gets all of them in iteration
+     * order, or is not called when any failed; the messages of the failed ones are added here.
+     */
+    public <V> Validator<T> validateAllWith(Collection<Validator<V>> values, BiConsumer<T, List<V>> applicator) {
+        if (shouldSkip()) return this;
+
+        List<V> subjects = new ArrayList<>();
+        List<ValidationMessage> messages = gather(values.stream(), subjects::add);
+
+        if (messages.isEmpty()) {
+            applicator.accept(requireSubject(), subjects);
+        } else {
+            // One failed element withholds the whole list, so the subject never receives a
+            // partial collection.
+            violations.addAll(messages);
+        }
+        return this;
+    }
+
     public <V> Validator<T> validateWith(Validator<V> value, BiConsumer<T, V> applicator) {
         if (shouldSkip()) return this;
 
@@ -173,6 +194,10 @@
         return new Validator<>(Preconditions.requireNonNull(subject));
     }
 
+    /**
+     * Throws one ValidationException when any validator failed. Within the chain of an enclosing
+     * subject, validateAllWith records the errors instead.
+     */
     public static <C extends Collection<Validator<R>>, R> List<R> collectAll(C validations) {
         return collectWith(validations.stream(), Collectors.toList());
     }
@@ -184,25 +209,13 @@
         A a = collector.supplier().get();
         BiConsumer<A, ? super T> accumulator = collector.accumulator();
         Consumer<T> elementConsumer = (T t) -> accumulator.accept(a, t);
-        List<ValidationException> failures = new ArrayList<>();
-
-        // Every validator is turned into a result and consumed, even after a failure, so all
-        // errors across the stream are reported together.
-        validations
-            .map(Validator::toResult)
-            .forEach(validation ->
-                validation.accept(elementConsumer, failures::add));
+        List<ValidationMessage> messages = gather(validations, elementConsumer);
 
         // Any failure discards the partial container and throws one ValidationException with all
         // messages flattened in stream order. The finisher runs only when every validator
         // succeeded.
-        if (!failures.isEmpty()) {
-            throw new ValidationException(
-                failures.stream()
-                    .map(ValidationException::getViolations)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList())
-            );
+        if (!messages.isEmpty()) {
+            throw new ValidationException(messages);
         }
         return collector.finisher().apply(a);
     }
@@ -227,6 +240,22 @@
         }
     }
 
+    /**
+     * Passes the subject of each successful validator to the consumer and returns the messages of
+     * the failed ones, flattened in stream order.
+     */
+    private static <T> List<ValidationMessage> gather(Stream<Validator<T>> validations, Consumer<T> subjectConsumer) {
+        List<ValidationMessage> messages = new ArrayList<>();
+
+        // Every validator is turned into a result and consumed, even after a failure, so all
+        // errors across the stream are reported together.
+        validations
+            .map(Validator::toResult)
+            .forEach(validation ->
+                validation.accept(subjectConsumer, failure -> messages.addAll(failure.getViolations())));
+        return messages;
+    }
+
     @FunctionalInterface
     public interface MessageRenderer<T> {
         String renderMessage(T value) throws Exception;
